The tag list's column count can only be chosen through the factory method before the fragment is created. A host that builds the fragment directly always gets a single-column list. Hosts need to switch between list and grid at any time, including after the list is on screen, and the choice should survive recreation.

Today the layout is decided once. `onCreate` copies `ARG_COLUMN_COUNT` from the arguments into `mColumnCount`. `onCreateView` then sets a `LinearLayoutManager` when `mColumnCount <= 1` and a `GridLayoutManager` with `mColumnCount` spans otherwise. After that nothing touches the layout manager again. The category screen probably builds the fragment with `new TagItemFragment()`, so there are no arguments, `mColumnCount` stays 1, and the tags can only ever appear as a vertical list.

I want a public setter for the column count, in the same spirit as `UpdateInfo(List)`. It should work before or after the view exists. To make that possible, I move the layout-manager choice out of `onCreateView` into a small private helper. The helper does nothing while `tagitemRecyclerview` is null and takes its context from the RecyclerView itself. `onCreateView` calls the helper right after ButterKnife binds, and the setter calls it after storing the new value. That gives one place that maps the count to a layout manager, instead of a second copy of the if/else.

For recreation, the setter writes the count into the arguments as well, since `newInstance` already documents that this is how the count survives. If there are arguments, it puts the int into them. If there are none, it creates a Bundle and calls `setArguments`, but only while `isStateSaved()` is false, because setting arguments after state is saved is not allowed. In that case the field still changes for the current instance. The adapter is left alone: swapping the layout manager re-lays out the existing items, so the stored `dataBeans` and the listener are unaffected.

Examples. With `new TagItemFragment()` and the view showing, calling the setter with 3 currently has no equivalent and the list stays linear; with the change the RecyclerView gets a `GridLayoutManager` with 3 spans. Calling it with 0 or 1 still gives a `LinearLayoutManager`, matching the existing `<= 1` rule. Calling it before the fragment is attached stores 3 in new arguments, so `onCreate` reads 3 and the first view is a grid. A test should pin the layout-manager type and span count in both orders, and check that the value survives recreation.

@@ -81,12 +81,7 @@
         View view = inflater.inflate(R.layout.fragment_tagitem_list, container, false);
         // Must run before tagitemRecyclerview is used.
         unbinder = ButterKnife.bind(this, view);
-        Context context = view.getContext();
-        if (mColumnCount <= 1) {
-            tagitemRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            tagitemRecyclerview.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+        applyColumnCount();
 
         // Renders any list that was stored before the view existed.
         UpdateInfo();
@@ -143,4 +138,33 @@
             tagitemRecyclerview.setAdapter(new TagItemRecyclerViewAdapter(dataBeans, mListener));
         }
     }
+
+    /**
+     * Changes between list and grid at any time. The count is also kept in the arguments, when
+     * that is still allowed, so a recreated fragment uses it.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+            setArguments(args);
+        }
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        if (tagitemRecyclerview == null) {
+            return;
+        }
+        Context context = tagitemRecyclerview.getContext();
+        if (mColumnCount <= 1) {
+            tagitemRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            tagitemRecyclerview.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+    }
 }
